DialogContent takes a kind value and branches on it when invoked, yet every kind makes the same BadgeContent call with the same arguments. The branch suggests a choice that does not exist, and a later fix to one side could easily miss the other and make behaviour depend on kind by accident. Invocation should have a single path whatever the kind, and the class should say plainly that kind has no effect. The three trailing constructor ints should also be identifiable from the signature. Existing construction, the public fields and the forwarded arguments must stay as they are.

The fault here is in the shape of the logic rather than in a wrong result. invoke switches on kind, with a case for 0 and a default for everything else, and the two bodies differ only in the names of their local variables. Each checks that the second argument is an Integer, ORs 1 into the stored changed value, passes that through updateChangedFlags, and calls BadgeCarouselKt.BadgeContent with the same state, callbacks, composer, flags and defaults. The comment above the switch admits as much.

That matters because the forwarding line is long and easy to get wrong. It carries nine arguments, five of them callbacks, four of which share the type Function0. If someone adjusts the call in case 0 and overlooks the default, instances built with another kind start behaving differently, and nothing in the compiler objects. The switch also costs every reader a careful comparison of two long lines just to learn that they match.

Two concrete inputs show it. With changed 6, defaults 0 and kind 0, the present code enters case 0, computes 6 | 1, which is 7, and forwards updateChangedFlags(7) with defaults 0. With the same values and kind 5, it enters the default and forwards exactly the same thing. With a single path, both instances compute 7, hand it to updateChangedFlags and forward that result with defaults 0. The outcome is identical, but now it is so by construction rather than because two copies happen to agree.

I considered keeping the switch and moving the shared work into a private helper that both cases call. That would remove the duplicated text but keep the misleading choice, since the reader would still see a branch on kind with two equal arms. I also considered rejecting kind values other than known ones, but nothing in this logic says which values are legitimate, and the default arm accepts all of them today. Throwing would turn a harmless value into a failure, so I leave every value accepted.

Dropping kind altogether is tempting, since invoke no longer reads it. But it is a public field and a constructor parameter, and other code probably constructs this class with three trailing ints. Removing it would break that construction for no gain at run time. I keep both the field and the parameter and document on the field that it does not influence the call, so nobody has to search invoke for a use that is not there.

The constructor deserves attention for the same reason. Its last three parameters are called i, i2 and i3, so the signature does not reveal that the inert one comes last. Its comment already warns that the compiler cannot catch a wrong order. Once invoke ignores kind openly, it is worth adding that a mix-up is quiet at run time as well: if kind and changed trade places, construction succeeds and the wrong flags go to updateChangedFlags. Naming the parameters changed, defaults and kind makes the order readable where it counts. Positions and types stay put, so a positional Java call compiles as before.

The order of operations inside invoke needs some care. The Integer check comes first, so a null or wrongly typed second argument fails before any flags are computed. The cast to Composer happens later, while the arguments of the BadgeContent call are being evaluated. I keep that sequence, and the unused intValue call stays because it is what makes a null Integer fail. Passing this.state directly instead of through a local changes nothing, since the field is final.

A test should pin that kind makes no difference: build two instances that share everything but kind, say 0 and 5, invoke both, and confirm that BadgeContent receives equal arguments and that Unit.INSTANCE comes back each time. Whether BadgeContent can be observed easily from a plain unit test still has to be checked, as it is a static composable call. A null second argument failing with a NullPointerException for both kinds is cheap to assert, since it fails before the composer is touched.

The comments have to move with the code. The one saying that both cases make the same call has no subject once the switch is gone, so it goes too. The explanation of the lowest bit, with its example of 6 becoming 7, remains true and stays beside the single computation. The opening description gains a sentence stating that kind plays no part.

@@ -2,7 +2,8 @@
  * Re-invokes BadgeCarouselKt.BadgeContent with the badge state and five click callbacks captured
  * at construction. The Compose runtime calls invoke with a Composer and an Integer. Only the
  * Integer's type is checked: the captured changed value, after updateChangedFlags adjusts it, is
- * what gets forwarded, together with the stored defaults value.
+ * what gets forwarded, together with the stored defaults value. The kind value plays no part in
+ * the call.
  */
 package app.ui4;
 
@@ -18,6 +19,10 @@
 
 public final class DialogContent implements Function2 {
 
+    /**
+     * Holds whatever value the constructor was given. It does not influence invoke: instances
+     * that differ only in kind forward the same arguments.
+     */
     public final int kind;
 
     public final BadgeUiState state;
@@ -38,39 +43,29 @@
 
     /**
      * The three trailing ints come in the order changed, defaults, kind; because they share a
-     * type, the compiler cannot catch them being passed in the wrong order.
+     * type, the compiler cannot catch them being passed in the wrong order. Nothing catches it at
+     * run time either: any kind is accepted, and a misplaced changed or defaults value is simply
+     * forwarded.
      */
-    public DialogContent(BadgeUiState badgeUiState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, int i, int i2, int i3) {
-        this.kind = i3;
+    public DialogContent(BadgeUiState badgeUiState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, int changed, int defaults, int kind) {
+        this.kind = kind;
         this.state = badgeUiState;
         this.onFirstClick = function0;
         this.onSecondClick = function02;
         this.onItemClick = function1;
         this.onThirdClick = function03;
         this.onFourthClick = function04;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same call with the same arguments, so every kind value gives the
-        // same result.
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the lowest bit of the captured flags before updateChangedFlags
-                // rewrites them; for example, a stored changed of 6 goes in as 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BadgeUiState badgeUiState = this.state;
-                BadgeCarouselKt.BadgeContent(badgeUiState, this.onFirstClick, this.onSecondClick, this.onItemClick, this.onThirdClick, this.onFourthClick, (Composer) obj, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BadgeUiState badgeUiState2 = this.state;
-                BadgeCarouselKt.BadgeContent(badgeUiState2, this.onFirstClick, this.onSecondClick, this.onItemClick, this.onThirdClick, this.onFourthClick, (Composer) obj, updatedChanged2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        // ORing in 1 sets the lowest bit of the captured flags before updateChangedFlags
+        // rewrites them; for example, a stored changed of 6 goes in as 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BadgeCarouselKt.BadgeContent(this.state, this.onFirstClick, this.onSecondClick, this.onItemClick, this.onThirdClick, this.onFourthClick, (Composer) obj, updatedChanged, this.defaults);
+        return Unit.INSTANCE;
     }
 }
